Opening the club invite page and loading each page of followed users gets slower as the club grows. Checking whether someone is already a member takes time that grows with the number of members, and so does building the member record on startup. Membership checks should take constant time per person, and the member data should be built in linear time, so large clubs load quickly. Which people are filtered out must stay exactly the same.

Today the page keeps the members of the club as one comma-terminated string. In onContentAdded it builds that string with `members = members + dataBean.getT_id() + ","` inside the loop. Every pass copies the whole string built so far, so the cost grows with the square of the member count. Then, on every page that comes back from getFollowList, the filter runs `("," + members).contains("," + t_id + ",")` for each person. That builds a new copy of the whole member string with a leading comma on every row, and then scans that copy from the start. For a club with about 500 members the string is a few thousand characters long, and a page of 20 people copies and scans it 20 times. This happens on every refresh and every load-more, on the main thread, in the response callback.

I want to keep the members in a `Set<String>` filled once in onContentAdded, and look each person up with `memberIds.contains(String.valueOf(t_id))`. A hash lookup takes about the same time however big the club is, and filling the set costs one step per member. I considered keeping the string and only moving the `"," + members` concatenation out of the loop. That would remove the copying, but each row would still scan the whole string, and the quadratic build in onContentAdded would stay. The set solves both problems, and it also matches whole ids without any comma tricks.

Behaviour has to stay identical. Under the old code, members "5,12," gives the search text ",5,12,". A person with id 12 looks for ",12,", finds it, and is skipped. A person with id 2 looks for ",2,", does not find it, and is kept. With the set {"5", "12"}, id 12 is contained and skipped, and id 2 is not contained and kept. If the intent has no member list, the old string stays empty and nothing matches. The new set also stays empty, so nobody is filtered out. I convert both sides with String.valueOf. That works whether t_id and getT_id() return numbers or strings, and it gives the same text the old concatenation produced, including "null" for a null value. So the two sides compare exactly as before.

The refresh and load-more branches now run identical filter loops, which is why I merge them. Refresh clears mBeans first and then falls through to the one shared loop. Load-more skips the clear and appends. mAdapter.setMembers(mBeans) and the empty-view logic around the loop stay as they are. Since the `members` field is private and only used in these two spots, I replace it with the set and rewrite its comment to describe the new form. I also need imports for HashSet and Set.

A test should pin down a few things. Ids that are substrings of member ids (2 against 12, 1 against 10) must still be kept. Exact member ids must still be dropped. An intent without "members" must filter no one. A refresh must replace mBeans, and a load-more must append only the non-members of the new page.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：群邀请用户加群页面
@@ -60,10 +62,10 @@
     private String clubName;
     private ArrayList<ClubInfoBean.MemberDataBean> memberDataBeans;
     /**
-     * Ids of users already in the club, each followed by a comma, e.g. "5,12,"; it stays empty
-     * when the intent carries no member list, and then nobody is filtered out.
-     */
-    private String members = "";
+     * Ids of users already in the club, as strings; it stays empty when the intent carries no
+     * member list, and then nobody is filtered out.
+     */
+    private Set<String> memberIds = new HashSet<>();
 
     @Override
     protected View getContentView() {
@@ -84,9 +86,9 @@
         memberDataBeans = intent.getParcelableArrayListExtra("members");
         if (memberDataBeans != null) {
             for (ClubInfoBean.MemberDataBean dataBean : memberDataBeans) {
-                // Each id gets a trailing comma so the filter in getCanInvitePeople can match
-                // whole ids.
-                members = members + dataBean.getT_id() + ",";
+                // Ids are kept as strings so the filter in getCanInvitePeople can look up whole
+                // ids in constant time.
+                memberIds.add(String.valueOf(dataBean.getT_id()));
             }
         }
         initRecyclerView();
@@ -145,21 +147,14 @@
                                     // filtered users are appended after the earlier pages.
                                     if (isRefresh) {
                                         mBeans.clear();
-                                        // Matching ",id," against the member string with a leading
-                                        // comma matches whole ids only: with members "5,12," the
-                                        // search text is ",5,12,", so id 12 is skipped and id 2 is
-                                        // kept, even though "2" occurs inside "12".
-                                        for (int i = 0; i < nearBeans.size(); i++) {
-                                            //过滤已经在群的成员
-                                            if (!("," + members).contains("," + nearBeans.get(i).t_id + ","))
-                                                mBeans.add(nearBeans.get(i));
-                                        }
-                                    } else {
-                                        for (int i = 0; i < nearBeans.size(); i++) {
-                                            //过滤已经在群的成员
-                                            if (!("," + members).contains("," + nearBeans.get(i).t_id + ","))
-                                                mBeans.add(nearBeans.get(i));
-                                        }
+                                    }
+                                    // The set holds whole ids only: with members 5 and 12, id 12
+                                    // is skipped and id 2 is kept, even though "2" occurs inside
+                                    // "12".
+                                    for (NearBean bean : nearBeans) {
+                                        //过滤已经在群的成员
+                                        if (!memberIds.contains(String.valueOf(bean.t_id)))
+                                            mBeans.add(bean);
                                     }
 
                                     // The adapter always gets the full accumulated list, not just
